Before asking for a download, callers cannot tell whether the APK is already on disk. Each caller has to join the download path and file name and then check the file on its own. The download request should answer directly where its local file lives and whether that file is already fully present, so a finished download is not fetched again.

The event already knows everything needed to locate the local APK. getDownloadPath asks AppManagementUtil for the directory, and getDownloadFileName asks it for the file name. Both are derived from the wrapped entity. What the event does not offer is the two joined into one file, or any statement about that file. So a receiver that wants to avoid downloading the same APK twice has to build the path itself and guess at the rules. DownloadService reads getApkUrl, getAppName and getDownloadFileName when it sets up a request. That makes it the natural consumer of a ready-made answer.

I want two small additions that rest only on what the event already exposes. The first is getDownloadFile, which returns a java.io.File built from the path as parent and the file name as child. The two-argument File constructor copes whether or not the path ends with a separator, so it is safer than joining strings. The second is isDownloaded, which reports true only when that file is a regular file whose length matches getSize. Checking only that the file exists would be wrong here. A download writes to its target as it goes, so a half-finished file would look complete. When the size is unknown (zero or negative), I fall back to requiring a non-empty file rather than treating an empty placeholder as done. The only other edit is the java.io.File import.

getDownloadPath creates the public Downloads directory as a side effect. Both new methods go through it, so they inherit that behaviour, and I note it in the comment on getDownloadFile. The comparison assumes getSize is in bytes. That is probably the case given it is a long, but it still has to be checked against how the entity is filled. A test should cover a missing file, a file shorter than the size, an exact match, and an unknown size with a non-empty file.

For an entity whose path is "/sdcard/Download", file name "x.apk" and size 1024, getDownloadFile gives /sdcard/Download/x.apk. isDownloaded is false when nothing is there, false for a 512-byte partial file, and true for exactly 1024 bytes. Today a caller gets none of this and only has the two separate strings.

@@ -9,6 +9,8 @@
 
 import com.tt.wingman.lwsv.apk.net.vo.NetAppEntity;
 import com.tt.wingman.lwsv.apk.util.AppManagementUtil;
+
+import java.io.File;
 
 public class DownloadEvent {
     /**
@@ -47,6 +49,27 @@
 
     public String getDownloadFileName() {
         return AppManagementUtil.getDownloadFileName(mEntity);
+    }
+
+    /**
+     * Local target file of this download. Goes through getDownloadPath, so it may create the
+     * public Downloads directory as a side effect.
+     */
+    public File getDownloadFile() {
+        return new File(getDownloadPath(), getDownloadFileName());
+    }
+
+    /**
+     * True when the target file already exists with the expected size. If the size is unknown
+     * (zero or less), any non-empty file counts as downloaded.
+     */
+    public boolean isDownloaded() {
+        File file = getDownloadFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        long size = getSize();
+        return size > 0 ? file.length() == size : file.length() > 0;
     }
 
     public static class Success {
